The key sequences in these tests are long strings of ids such as "num_9 num_9 num_9 … mul …". Numbers like 99999999 or 10000000000 have to be counted out a key at a time, so it is hard to check them against the values in the assertions. A miscount quietly turns the test into a different calculation. I want a compact way to type keys that reads like the display, where "12.5×4=" means the same presses as the id list. A typo should fail loudly, and the notation should be pinned to exactly the keys the calculator has.

Right now every test drives the calculator through tap, which takes one string of key ids separated by single spaces. It splits that string and hands each id to CalcLauncher.tap, idling the main looper after each press. That is precise, but a number costs one id per digit. In calculate, 99999999 × 99999999 is written as sixteen num_9 ids around a mul. The comment then has to say what product is being formed, because nobody can check the operand by eye. The 1 ÷ 10000000000 case is worse. It is "num_1" followed by ten "num_0" ids, and the assertion "0.0000000001" is only right if there are exactly ten. Dropping or doubling one id would still give a plausible, valid test of something else.

The expression line already shows what I want to write. The tests assert things like "12.5×4", "5÷3" and "6-2" on tv. A notation where the key presses are spelled with those same characters would let the sequence and the expected expression sit side by side and read the same. So I want a second entry point, keys, that takes characters instead of ids. Digits, '.', '+', '-', '×', '÷' and '=' stand for themselves. The keys without a display symbol get a single character each: '²' for square, '√' for radicals, 'C' for clear and '⌫' for backspace. Every character maps to exactly one id. keys turns the text into the space-separated id string and passes it to the existing tap. The one place that talks to CalcLauncher and idles the looper stays the only one.

I considered teaching tap itself to accept digits mixed with ids, or a repeat count like "num_9*8". Both make tap's input ambiguous, and a count still hides the number it builds. A separate method keeps tap exactly as it is. The settings test still needs tap("setting"), because the setting key is not one of the calculator keys and gets no character.

The mapping lives in a static LinkedHashMap from Character to id, filled in a static block. The digits come from a loop from '0' to '9' giving "num_" plus the digit, and the remaining ten keys are put explicitly. That is twenty entries. startShowsZeroWithFontAndJoinsEveryKey counts twenty keys in the rows under the grandparent of num_0, and that match is the point. The notation should cover the whole keypad and nothing else, and a test should hold it to that.

keys ignores spaces, so a long entry can be grouped for reading, as in "C 1234567890 123456" for the sixteen-digit case. Any other character that has no entry throws IllegalArgumentException naming the character. The ids are collected before anything is tapped, so a bad character fails before the first key is pressed. That leaves no half-entered state that a later assertion might accidentally match. An empty or all-space text taps nothing and returns. Without that guard it would call tap with an empty string, and tap's own comment says an empty id finds no view.

For the coverage check I reuse the walk from the start test: the rows under num_0's grandparent, and the children of each row that is a ViewGroup. For each key view I take calc.getResources().getResourceEntryName of its id, collect the names in a TreeSet, and compare that set with the set of map values. I also assert twenty names and twenty entries, so a duplicate id on the keypad or a duplicated mapping cannot slip through a set comparison. This relies on the ids in the layout probably having the same entry names that tap already uses, which seems safe since tap resolves "num_0", "square" and the rest by name. A key without an id would make getResourceEntryName throw, and that is a fair failure, because such a key could not be reached from either notation.

A second small test pins the rejection: keys("5x3") must throw IllegalArgumentException, because 'x' is not '×'. This is exactly the kind of slip the notation invites, and it must not pass silently.

With the helper in place I rewrite the existing sequences into the new notation, press for press. Nothing is loosened. Every assertion stays as it is, and each rewritten string must expand to the same ids in the same order. In enterNumber, "num_0 num_5 point num_2 point num_0" becomes "05.2.0", still expecting "5.20". The sixteen digits become "C 1234567890 123456", still expecting the fifteen-digit value "123456789012345". "clear num_1 add num_1 point num_5 eql num_2 point num_5" becomes "C1+1.5=2.5".

In calculate the long product becomes "99999999×99999999=". Under the present lines that is eight num_9, mul, eight num_9 and eql, eighteen ids. Under the new line it expands to the same eighteen, and the expected "1E16" is now next to operands you can read. The division becomes "C1÷10000000000=", a 1 and ten zeros, matching the comment and the expected "0.0000000001". The ignored-operator case "clear num_6 minus minus mul num_2 eql eql" becomes "C6--×2==". It reads oddly on purpose and still expects "6-2" and "4".

The same mechanical rewrite goes through divideByZeroShowsInfinityOnlyOnce ("5÷0.=", "5÷0=C3+4=", "5÷0×"), squareAndRoot ("9²", "16√", "0-4=√"), clearAndBackspace ("123⌫", "+⌫", "4=⌫", "7+C", "2="), lastValueIsKeptAcrossStarts and the swipe test's "42". Root and square follow their number, because the string is the order of presses, not the way the expression line later draws it. "16√" still expects "√16" on tv. I say this in the doc comment on keys, since it is the one place where the notation and the display differ in order.

Two things need care. The minus key is written '-', the same character the expression line shows, so "0-4=√" is num_0 minus num_4 eql radicals, exactly the old ids. And the new imports are java.util.LinkedHashMap, Map, Set and TreeSet. I place them between the android and org groups, where java imports usually sit.

What the new tests pin down: the notation names each keypad key exactly once, and an unmapped character is refused before any key is pressed. The rewritten tests keep pinning the same calculator behaviour they did before, now in a form where the key sequence can be checked against the expected expression by reading it.

@@ -22,6 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,52 @@
 		for (String id : ids.split(" ")) {
 			CalcLauncher.tap(calc, id);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** Key ids for the characters accepted by keys, one character per key in the key rows. */
+	static final Map<Character, String> KEYS = new LinkedHashMap<>();
+
+	static {
+		for (char d = '0'; d <= '9'; d++) {
+			KEYS.put(d, "num_" + d);
+		}
+		KEYS.put('.', "point");
+		KEYS.put('+', "add");
+		KEYS.put('-', "minus");
+		KEYS.put('×', "mul");
+		KEYS.put('÷', "divide");
+		KEYS.put('=', "eql");
+		KEYS.put('²', "square");
+		KEYS.put('√', "radicals");
+		KEYS.put('C', "clear");
+		KEYS.put('⌫', "backspace");
+	}
+
+	/**
+	 * Taps keys written the way the display reads: digits, '.', '+', '-', '×', '÷' and '=' as
+	 * themselves, '²' for square, '√' for the root, 'C' for clear and '⌫' for backspace. The
+	 * characters come in the order the keys are pressed, so the root follows its number ("16√").
+	 * Spaces are skipped, so long entries may be grouped for reading. A character with no key
+	 * throws before any key is tapped.
+	 */
+	void keys(String text) {
+		StringBuilder ids = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == ' ') {
+				continue;
+			}
+			String id = KEYS.get(c);
+			if (id == null) {
+				throw new IllegalArgumentException("no key for '" + c + "' in \"" + text + "\"");
+			}
+			if (ids.length() > 0) {
+				ids.append(' ');
+			}
+			ids.append(id);
+		}
+		if (ids.length() > 0) {
+			tap(ids.toString());
 		}
 	}
 
@@ -79,110 +130,133 @@
 	}
 
 	@Test
+	public void keyNotationNamesEveryKeyOnce() {
+		// Each of the 20 keys in the rows has exactly one character in the notation, and every
+		// character names one of those keys.
+		ViewGroup rows = (ViewGroup) calc.num_0.getParent().getParent();
+		Set<String> names = new TreeSet<>();
+		for (int r = 0; r < rows.getChildCount(); r++) {
+			View row = rows.getChildAt(r);
+			for (int k = 0; row instanceof ViewGroup && k < ((ViewGroup) row).getChildCount(); k++) {
+				names.add(calc.getResources().getResourceEntryName(((ViewGroup) row).getChildAt(k).getId()));
+			}
+		}
+		assertEquals(20, names.size());
+		assertEquals(20, KEYS.size());
+		assertEquals(names, new TreeSet<>(KEYS.values()));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void keysRejectsCharacterWithoutKey() {
+		// 'x' is not the multiply sign '×'.
+		keys("5x3");
+	}
+
+	@Test
 	public void enterNumber() {
 		// The leading 0 gives way to 5, the second point is ignored and the trailing zero stays,
 		// giving "5.20".
-		tap("num_0 num_5 point num_2 point num_0");
+		keys("05.2.0");
 		assertShows("", "5.20");
 		// Sixteen digits are typed but only the first fifteen are kept; the final 6 is dropped.
-		tap("clear num_1 num_2 num_3 num_4 num_5 num_6 num_7 num_8 num_9 num_0 num_1 num_2 num_3 num_4 num_5 num_6");
+		keys("C 1234567890 123456");
 		assertEquals("123456789012345", calc.edt.getText().toString());
 		// a point in a new number after a result with a point
-		tap("clear num_1 add num_1 point num_5 eql num_2 point num_5");
+		keys("C1+1.5=2.5");
 		assertEquals("2.5", calc.edt.getText().toString());
 	}
 
 	@Test
 	public void calculate() {
 		// The second add folds 1+2 into 3, so the expression shows only the last operation, "3+4".
-		tap("num_1 add num_2 add num_4 eql");
-		assertShows("3+4", "7");
-		tap("num_1 num_2 point num_5 mul num_4 eql");
+		keys("1+2+4=");
+		assertShows("3+4", "7");
+		keys("12.5×4=");
 		assertShows("12.5×4", "50");
-		tap("num_1 divide num_3 eql");
+		keys("1÷3=");
 		// The quotient is cut to 13 decimals; 5÷3 below shows 1.6666666666666, cut rather than
 		// rounded up.
 		assertShows("1÷3", "0.3333333333333");
-		tap("num_9 num_9 num_9 num_9 num_9 num_9 num_9 num_9 mul num_9 num_9 num_9 num_9 num_9 num_9 num_9 num_9 eql");
+		keys("99999999×99999999=");
 		// 99999999 × 99999999 is 9999999800000001, which is shown in exponent form as 1E16.
 		assertEquals("1E16", calc.edt.getText().toString());
-		tap("clear num_1 divide num_1 num_0 num_0 num_0 num_0 num_0 num_0 num_0 num_0 num_0 num_0 eql");
+		keys("C1÷10000000000=");
 		// 1 ÷ 10000000000 stays in plain form with ten decimals, not in exponent form.
 		assertEquals("0.0000000001", calc.edt.getText().toString());
-		tap("clear num_5 mul num_0 eql");
+		keys("C5×0=");
 		assertShows("5×0", "0");
 		// a new calculation after =, or going on from its result
-		tap("clear num_1 add num_2 eql num_5 divide num_3 eql");
+		keys("C1+2=5÷3=");
 		assertShows("5÷3", "1.6666666666666");
-		tap("clear num_1 add num_2 eql mul num_4 eql");
+		keys("C1+2=×4=");
 		assertEquals("12", calc.edt.getText().toString());
 		// a second operator in a row, and = with nothing to calculate, are ignored
-		tap("clear num_6 minus minus mul num_2 eql eql");
+		keys("C6--×2==");
 		assertShows("6-2", "4");
 	}
 
 	@Test
 	public void divideByZeroShowsInfinityOnlyOnce() {
 		// "0." still counts as zero, so the division shows ∞.
-		tap("num_5 divide num_0 point eql");
+		keys("5÷0.=");
 		assertEquals("∞", calc.edt.getText().toString());
-		tap("num_3 add num_4 eql");
-		assertShows("3+4", "7");
-		tap("num_5 divide num_0 eql clear num_3 add num_4 eql");
+		keys("3+4=");
+		assertShows("3+4", "7");
+		keys("5÷0=C3+4=");
 		assertShows("3+4", "7");
 		// ∞ goes on as 0, not as the result before it
-		tap("num_5 divide num_0 mul");
+		keys("5÷0×");
 		assertEquals("∞", calc.edt.getText().toString());
-		tap("num_2 eql");
+		keys("2=");
 		assertShows("0×2", "0");
 	}
 
 	@Test
 	public void squareAndRoot() {
-		tap("num_9 square");
+		keys("9²");
 		assertShows("9×9", "81");
-		tap("num_1 num_6 radicals");
+		keys("16√");
 		assertShows("√16", "4");
-		tap("num_0 minus num_4 eql radicals");
+		keys("0-4=√");
 		assertEquals("∞", calc.edt.getText().toString());
 	}
 
 	@Test
 	public void clearAndBackspace() {
-		tap("num_1 num_2 num_3 backspace");
+		keys("123⌫");
 		assertEquals("12", calc.edt.getText().toString());
 		// Backspace right after an operator leaves the value at 0.
-		tap("add backspace");
+		keys("+⌫");
 		assertEquals("0", calc.edt.getText().toString());
-		tap("num_4 eql backspace");
+		keys("4=⌫");
 		assertEquals("0", calc.edt.getText().toString());
-		tap("num_7 add clear");
+		keys("7+C");
 		assertShows("", "0");
 		// The clear dropped the pending addition, so = shows 2 on its own.
-		tap("num_2 eql");
+		keys("2=");
 		assertEquals("2", calc.edt.getText().toString());
 	}
 
 	@Test
 	public void lastValueIsKeptAcrossStarts() {
-		tap("num_3");
+		keys("3");
 		// The value 3 comes back after the restart, but the expression line starts empty.
 		app.pause().stop().destroy();
 		start();
 		assertShows("", "3");
-		tap("add num_4 eql");
+		keys("+4=");
 		assertShows("3+4", "7");
 		// a negative value's minus is its sign, not an operator
-		tap("num_2 minus num_5 eql");
+		keys("2-5=");
 		app.pause().stop().destroy();
 		start();
-		tap("add num_1 eql");
+		keys("+1=");
 		assertShows("-3+1", "-2");
 	}
 
 	@Test
 	public void leftSwipeCopiesAndOtherTouchesHint() {
-		tap("num_4 num_2");
+		keys("42");
 		// Down and up at the same point is not a swipe: it only shows a hint toast and leaves the
 		// clipboard empty.
 		CalcLauncher.touch(calc.edt, calc.edt.getWidth() / 2, calc.edt.getWidth() / 2);
